A finished test can only be saved with its answered questions if something fills in its question list, and nothing outside the class can do that. The class has no way to attach questions, so saving always stores just the test row. Callers need a way to attach a whole list of answered questions, or add them one at a time, before saving. Then the stored questions really point at their test.

persistWithQuestions inserts the Test row and keeps the returned row id as testId. Then, if the questions field is not null, it stamps that id onto each UserTestQuestion and inserts it through UserTestQuestionDAO, all in one transaction. The questions field is private, though, and the class offers setters for every other field but none for it. Code that builds a test and calls persistWithQuestions, such as the sync manager and the results test, can only ever reach the branch where the list is null. The method name and its comments promise to store the questions, but as written it stores only the test row.

The fix is to let callers hand the questions to the object. I want two shapes. One is a setter taking a whole list, for sync code that probably already has the questions collected. The other is an add method for code that builds a test question by question, which starts a new ArrayList on first use, so the caller never has to create one. A getter goes with them, matching most of the other fields. I am not making persistWithQuestions take the list as a parameter. That would change a method existing callers already use with no arguments, and it would split the data between the object and the call.

I am also deliberately not deriving questionCount or errorCount from the attached list. Those counts are set explicitly today. The stats code fills errorCount from a difference of two columns, so the counts and the question list are not always built together. Overwriting them on save would change what gets stored for callers that never attach questions. Counts stay exactly as callers set them.

Some edge cases. setQuestions keeps the caller's list rather than copying it, just as the other setters keep what they are given. A later addQuestion therefore appends to that same list, and it fails if the caller passed an unmodifiable one. I say this in the setter's comment rather than copying silently. Passing null to setQuestions still means only the test row is stored, so the existing comment in persistWithQuestions stays true. Callers do not need to set the test id on each question beforehand, because persistWithQuestions overwrites it with the new row id anyway. A test should attach three questions, persist, and check that three question rows exist whose test id equals getTestId(). It should also check that a test with no questions attached still stores exactly one Test row and no question rows.

For example, take a test with userId 5 and questionCount 3. Today persistWithQuestions inserts one Test row, say id 17, and no question rows, because questions is null. Once the three answered questions are attached through setQuestions, or through three addQuestion calls, the same call inserts the Test row 17 and then three question rows, each stamped with test id 17, committed together. The only new import is ArrayList, for the lazily created list.

@@ -13,6 +13,7 @@
 import com.zalladex.grammarlib.AppLib;
 import com.zalladex.grammarlib.db.UserTestQuestionDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Returns the answered questions that persistWithQuestions stores under this test, or null if
+     * none were attached.
+     */
+    public List<UserTestQuestion> getQuestions() {
+        return questions;
+    }
+
+    /**
+     * Attaches the answered questions. The list is kept, not copied, so it must be modifiable if
+     * addQuestion is called afterwards. The test id of each question need not be set beforehand:
+     * persistWithQuestions stamps the new row id onto every one of them. Passing null stores only
+     * the test row.
+     */
+    public void setQuestions(List<UserTestQuestion> questions) {
+        this.questions = questions;
+    }
+
+    /**
+     * Appends one answered question, starting a new list if none is attached yet.
+     */
+    public void addQuestion(UserTestQuestion question) {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+    }
+
+    /**
      * Inserts the test as a new row, takes the row id as its test id, then inserts every question
      * under that id, all in one transaction.
      */
